The two renderings on this Preface page do not line up reliably. The spaces before the tab are counted by hand in each row, and the counts disagree: the heading and row 5 put the tab after 64 characters, rows 4 and 13 after 68, their neighbours after 66. Depending on the tab stops, the right rendering jumps sideways in some rows. The tab should stand at the same position in every written row, and stay so when a left text is reworded. Only the spacing before the tab may change; wording, right-hand text, newlines and empty slots stay as they are.

Each row is a string made of a left rendering, some spaces, a tab and a right rendering that starts with a space of its own. The spaces sit inside the left literal, so whoever types the row decides where the tab falls. Nothing in the constructor compares one row with another, and a wrong count goes straight into the array as final text.

The counts do drift. Row 3 has 47 characters of text and 19 spaces, which puts the tab at index 66. Row 4 has 46 characters and 22 spaces, so its tab is at 68. Row 5 has 49 and 15, which gives 64. The heading also comes to 64, from 45 characters and 19 spaces, and row 13 comes to 68, from 50 and 18. Row 6, with 54 characters and 12 spaces, is back at 66.

Whether this shows depends on the tab stops of whatever displays the text. With stops every eight columns, 64, 66 and 68 all advance to column 72 and the fault is hidden. With stops every four, row 3 and row 5 advance to 68 but row 4 advances to 72, so its right rendering stands four columns further out than the rows above and below it. The page should not depend on a generous tab width to look straight.

The smallest remedy is to recount the four rows and type the right number of spaces. That mends today's text and leaves the cause in place: the next person who rewords a left rendering has to recount again, and the source gives no hint of what the count should be. I prefer to have the page work out the width itself once all its rows exist, and to pad every left rendering to it.

A fixed width of 66 would be simpler still, but it fails quietly if a left rendering ever grows past it. Measuring the longest left rendering and adding a constant gap avoids that. I choose a gap of 12 because row 6, which I take to be the widest, already has 12 spaces after its 54 characters. The sum is 66, the position its neighbours use today, so the rows that are already right keep their exact text and only the four stray ones move.

Another way would be to pass each left text through a padding helper as it is assigned. That would touch every row, and it would need the width before the later rows have been seen, which brings back the fixed number. A single pass at the end of the constructor knows all the lengths and works on the strings as they stand. It ignores any spaces a left literal still has at its end, so correctly padded literals can stay as they are. From the four stray rows I take the padding out altogether, since a count known to be wrong only misleads a reader of the source.

Trailing and leading spaces need different treatment. The footer's left rendering begins with a run of spaces that places the page number, and those have to survive. So the measurement walks back from the tab over spaces and stops at the first other character; it never looks at the start of the row. The search takes the first tab in the row, which is the separator, and everything from that tab onward is copied unchanged. The right side therefore keeps its leading space and any newline at its end.

The array has 55 slots and the last one written is 23, so the rest are null. Both loops have to pass over them, and the pass leaves them null, because turning them into empty strings would be a separate change in what the page hands out. Every written row is expected to contain a tab. A row without one would make the pass throw while the page is being constructed, which I find acceptable for a fixed text, since the mistake appears the first time the page is built.

Row 4 shows the effect. Today it is 46 characters of text, 22 spaces and the tab at index 68. Afterwards the literal carries only the text, the pass computes 54 plus 12, appends 20 spaces, and the tab lands at 66. Row 5 goes the other way, from 15 spaces to 17. The credit row, with 26 characters of left text and its tab at 66 already, comes out identical.

The opening comment says the padding is part of each row, which stays true of the finished array. It should also say that the padding is settled last and that spaces typed at the end of a left literal have no effect, or someone will go on counting them. One assumption still has to be checked: the page is probably displayed in a fixed-pitch font. Rows of such different text length sharing index 66 suggest it, and equal character counts only give straight columns there.

A test should build the page and assert that the first tab is at index 66 in each of rows 0 to 23, and that slots 24 to 54 are still null. It should also compare each row with today's string after dropping the spaces directly before the tab, which proves that no wording, leading space or newline has moved. The footer row deserves its own assertion on its leading spaces, because careless trimming would damage that row first.

@@ -3,11 +3,15 @@
  * writing display rows into an array sized by length. Each row joins a left rendering padded with
  * spaces, a tab, and a right rendering of the same passage. Paragraph indents, quotation marks and
  * end-of-page newlines are all carried inside the row strings, so the array holds the final text
- * of each row.
+ * of each row. The padding is settled last, from the widest left rendering, so spaces at the end
+ * of a left literal have no effect on the result.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_vi extends Gms_page {
+
+    // Spaces between the end of the widest left rendering and the tab.
+    private static final int COLUMN_GAP = 12;
 
     Gms_ss_vi () {
         edition = "ss";
@@ -16,7 +20,7 @@
         length = 55;
         line = new String [length];
 
-        line [0] = "Groundlaying · Preface · emended 1786 2nd ed.                   " + "\t"
+        line [0] = "Groundlaying · Preface · emended 1786 2nd ed." + "\t"
                  + " Groundlaying · Preface · emended 1786 2nd edition\n";
 
         // Row 1 continues a sentence carried over from the previous page, so it has no paragraph
@@ -30,10 +34,10 @@
         line [3] = "noticeably from others according to its mode of                   " + "\t"
                  + " limits herself to certain work which, in how it needs";
 
-        line [4] = "treatment, in order to be able to do it in the                      " + "\t"
+        line [4] = "treatment, in order to be able to do it in the" + "\t"
                  + " to be handled, differs markedly from other work. This";
 
-        line [5] = "greatest perfection and with more ease. Where the               " + "\t"
+        line [5] = "greatest perfection and with more ease. Where the" + "\t"
                  + " limiting makes it possible to perform the work with";
 
         line [6] = "labors are not in this way differentiated and divided,            " + "\t"
@@ -59,7 +63,7 @@
 
         // Escaped double quotes put literal quotation marks into the right-column text. The left
         // column has no quotes on this row.
-        line [13] = "if those, who are accustomed to sell the empirical                  " + "\t"
+        line [13] = "if those, who are accustomed to sell the empirical" + "\t"
                   + " off if those, who promote themselves as \"independent";
 
         line [14] = "mixed with the rational according to the taste of the             " + "\t"
@@ -95,5 +99,53 @@
 
         line [23] = "[Scholar Translation: Ely]                                        " + "\t"
                   + "                                   [Student Translation: Ely]";
+
+        // Runs last, because the column width depends on every left rendering above.
+        alignColumns ();
+    }
+
+    /*
+     * Pads every left rendering to one width, so that the tab stands at the same position in each
+     * written row. The tab and all that follows it are carried over as they are.
+     */
+    private void alignColumns () {
+        int width = widestLeft () + COLUMN_GAP;
+
+        for (int i = 0; i < line.length; i++) {
+            // Slots that were never written stay null.
+            if (line [i] == null) {
+                continue;
+            }
+
+            StringBuilder row = new StringBuilder (line [i].substring (0, leftEnd (line [i])));
+            while (row.length () < width) {
+                row.append (' ');
+            }
+            row.append (line [i].substring (line [i].indexOf ('\t')));
+            line [i] = row.toString ();
+        }
+    }
+
+    // Returns the length of the longest left rendering, without its trailing spaces.
+    private int widestLeft () {
+        int widest = 0;
+        for (String row : line) {
+            if (row != null) {
+                widest = Math.max (widest, leftEnd (row));
+            }
+        }
+        return widest;
+    }
+
+    /*
+     * Returns the index just past the last character before the tab that is not a space. Leading
+     * spaces, which place the footer, count as part of the left rendering.
+     */
+    private static int leftEnd (String row) {
+        int end = row.indexOf ('\t');
+        while (end > 0 && row.charAt (end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 }
